The remove control in the admin list can report things nobody can act on. An entry whose JSON parses but has no real "_id" still reports an empty or meaningless id when tapped, and a tap while the row has no current position reports -1. Neither should reach the listener. An entry without an id should leave a clear error message, and valid rows should behave as before.

The binding code treats only malformed JSON as an error. It reads the id with optString("_id"), which never throws, so an entry that parses but lacks the key passes as good and its remove control is wired anyway. The catch block already does the right thing for a bad entry, printing the exception and dropping the handler, but an entry without an id never gets there. The tap handler has a similar gap: it forwards whatever getBindingAdapterPosition() returns, and that is RecyclerView.NO_POSITION, or -1, when the row is on its way out or the list has been redrawn and not yet laid out again.

Take the entry {"name":"Admin One"} in row 3. Today adminId is an empty string and a tap calls onRemove("", 3). With {"_id":null} it is worse, because Android's optString turns a JSON null into the text "null", which looks like a real id. After the change both entries raise a JSONException saying that the admin entry at position 3 has no usable _id, and the row ends up with no handler. An entry with "_id":"a1" tapped at position 2 still gives onRemove("a1", 2). If that same row is tapped just after a full redraw is requested, the listener gets "a1" with -1 today and is not called afterwards.

I raise the exception inside the existing try instead of adding a separate branch, because both failures need the same outcome and the recycled-row handling then stays in one place. Switching to getString would be shorter and would reject a missing key, but on Android it still lets a JSON null through as text and accepts a blank string, so an explicit check is needed either way. isNull covers both the absent key and the null value, and the trimmed check covers blanks. The id itself is passed on untrimmed, so valid ids reach the listener exactly as now. The message carries the position and the key but not the entry's contents, since that is enough to find the bad item.

The position has to be checked at tap time, not at bind time, because it can become invalid in between. Ignoring such a tap is safer than passing -1 on: HostLiveAudioActivity supplies a callback that takes both the id and the position, and it probably uses the position to index its own list. The listener's signature does not change, so that callback compiles as it is.

Tests should pin down that a missing, null or blank "_id" leaves the remove control without an action, including on a holder that previously showed a valid admin. They should also check that a normal tap delivers the unchanged id with the current position, and that a tap with no position makes no call. The class description needs to mention the new cases, since it speaks only of strings that fail to parse.

@@ -3,7 +3,9 @@
  * through Glide and a remove control. submitList swaps in a new list and redraws every row.
  * onBindViewHolder fills a row through VH.bind, then parses the same string again to wire the
  * remove control so it reports the admin's "_id" and the row's current position to the listener. A
- * string that fails to parse gets placeholder text, no picture and no remove action.
+ * string that fails to parse gets placeholder text, no picture and no remove action. One that
+ * parses but has no usable "_id" is still shown, but gets no remove action either. A tap on a row
+ * that has no position at that moment is ignored.
  */
 package com.talneno.ultimate.adapter;
 
@@ -66,10 +68,22 @@
         try {
             JSONObject jsonObject = new JSONObject(item);
             String adminId = jsonObject.optString("_id");
-            // The position is read when tapped rather than captured now, so it still matches the
-            // row after items above it move.
-            holder.binding.tvRemove.setOnClickListener(v -> listener.onRemove(adminId, holder.getBindingAdapterPosition()));
+            // isNull is true for a missing key and for a JSON null, which optString would return
+            // as the text "null".
+            if (jsonObject.isNull("_id") || adminId.trim().isEmpty()) {
+                throw new JSONException("Admin entry at position " + position + " has no usable _id");
+            }
+            holder.binding.tvRemove.setOnClickListener(v -> {
+                // The position is read when tapped rather than captured now, so it still matches
+                // the row after items above it move.
+                int currentPosition = holder.getBindingAdapterPosition();
+                // A row that is being removed, or is waiting for a redraw, has no position to
+                // report.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                listener.onRemove(adminId, currentPosition);
+            });
         } catch (JSONException e) {
+            // Reached for malformed JSON and for an entry without an id.
             e.printStackTrace();
             // Dropping the handler keeps a recycled row from removing the admin it showed before.
             holder.binding.tvRemove.setOnClickListener(null);
